Listing the classes of a package only works when the package lives in one place on the class path. If the first root found for the package is a jar, only that jar is read and every other jar or directory holding the same package is ignored. If the first root is a directory, any jars holding the package are silently skipped. Listing the classes of a package should merge every jar and directory on the context class path that contains it. Jar paths containing a plus sign should also be read correctly, as directory paths already are.

Today getClasses makes a single decision up front. It asks the context class loader for one resource with getResource(path) and checks whether its protocol is "jar". If it is, the code opens that one jar and collects every entry under the package path that ends in ".class", and nothing else is consulted. Only otherwise does it call getResources(path) and treat every URL it returns as a directory, passing each to findClasses.

That choice is made from the first root alone, but a package can easily be split across several roots. A library jar and the module's own output directory can both hold com/x, and so can two jars. Take a package "com.x" where app.jar holds com/x/Foo.class and a directory /build/classes holds com/x/Bar.class. If the loader lists the jar first, the present lines return only Foo, because the directory is never looked at.

If the directory comes first, the else branch runs. It turns every URL into a File, including the jar URL, whose file part decodes to something like "file:/dir/app.jar!/com/x". That File does not exist, so findClasses returns an empty list for it and the result is only Bar. Neither order gives the merged answer the javadoc of getClasses promises, which is all classes accessible from the context class loader in the package and its subpackages.

The fix follows from the cause. The decision about jar versus directory belongs to each root, not to the first one. I am dropping the single getResource call and walking getResources(path) once. Each URL is dispatched on its own protocol. A "jar" URL is read as a jar, and anything else is decoded into a File and handed to findClasses exactly as the else branch does now. With that, the example above yields both Foo and Bar whichever order the loader reports them in.

I am moving the jar reading into its own private helper beside findClasses, so the loop in getClasses stays short and mirrors the directory case. The body of that helper is the present jar loop unchanged. It keeps the same filter of name.startsWith(path + "/"), the length check and the ".class" suffix, the same conversion of "com/x/Foo.class" into "com.x.Foo", and the same Class.forName call. It also keeps the try/finally that closes the JarFile. Working out the jar's file path from the URL goes into a second small helper, with the existing comment about skipping "file:" and cutting at "!" moved along with it.

While moving that decoding, I am giving jars the same treatment of "+" that directories already get. The directory branch replaces "+" with "%2B" before URLDecoder.decode, because URLDecoder turns a bare "+" into a space. The jar branch does not do this. For "jar:file:/opt/lib+ext/app.jar!/com/x" the present lines produce "/opt/lib ext/app.jar", and new JarFile then fails with an IOException. With the shared handling the path stays "/opt/lib+ext/app.jar". Since a root can now be either kind in one pass, having the two decode paths disagree would be an inconsistency inside a single call, so this belongs to the same piece of work.

Because each jar is now found through getResources, I also have to think about the same jar being reported twice. That can probably happen with layered loaders where a parent and a child both see it. Each scan of a jar walks all of its entries, not just those under the URL's path, so a second scan would only repeat work and add duplicate entries. I am keeping a set of jar file paths already read in getClasses and passing it to the jar helper. The helper returns an empty list when its jar is already in the set. Duplicates would collapse in the HashSet of getClassesInPackage anyway, so this is about avoiding a second pass over a large jar, not about correctness.

I considered keeping the existing structure and only adding the missing branch in each half. That would mean reading the first jar, then also looping over getResources for directories, and in the directory loop skipping jar URLs. It would leave the first jar found through getResource and again through getResources, and it keeps two separate loops for what is one job. A single loop over getResources with a per-URL dispatch is simpler and has no ordering special case.

I also considered switching the loading to the context class loader, or to loading without initialization, since Class.forName(className) uses the defining loader of this class. That changes which classes load and when static initializers run, and it is a separate question from merging roots, so the loading call stays as it is.

Several cases keep their behaviour. When the package is not on the class path at all, getResources returns nothing and the result is an empty array, just as the old else branch gave when getResource returned null. A package held only in one jar, or only in directories, gives the same classes as before. Subpackages are still included in both kinds of root, so the results from jars and directories still agree. One case probably changes for callers: a root that used to be ignored can now contain a class that Class.forName cannot resolve through this class's own loader. That now surfaces as a ClassNotFoundException where the root was previously skipped without a word. I think that is the honest outcome, but it is worth knowing.

The rest of the file only needs its text brought in line. The class comment currently says classes come "from a jar or from directories", which describes the old either-or, so it should say that every jar and directory holding the package is merged. The javadoc of getClasses gains a sentence saying every root contributes. The javadoc of getClassesInPackage should mention subpackages and every root, since that is what it now returns. The comment there about duplicates collapsing gains the reason they now arise, which is the same class name turning up in more than one root. getClassesInPackageExtending filters the result of getClassesInPackage and needs nothing.

For a test, the clearest setup builds a temporary directory and a temporary jar that each hold a different class in the same package. Both go on a URLClassLoader installed as the thread's context class loader, and the test asserts that getClassesInPackage returns both classes. The classes also have to be visible to the loader that Class.forName uses here, probably by placing them on the test class path as well. A second case should put the jar under a directory whose name contains "+", and check that it is read rather than failing in JarFile. A third should list the same jar twice on the URLClassLoader and check that each class appears once. The existing single-jar and directory-only cases should give the same sets as before.

@@ -18,8 +18,8 @@
 import java.util.jar.JarFile;
 
 /**
- * Lists the classes of a package on the context class path, from a jar or from directories, and
- * wraps a few reflection calls.
+ * Lists the classes of a package on the context class path, merging every jar and directory that
+ * holds the package, and wraps a few reflection calls.
  */
 public class ReflectionUtil {
 
@@ -57,33 +57,30 @@
 	}
 
 	/**
-	 * Scans all classes accessible from the context class loader which belong
-	 * to the given package and subpackages.
-	 *
-	 * @param packageName
-	 *            The base package
-	 * @return The classes
-	 * @throws IOException
-	 * @throws ClassNotFoundException
-	 */
-	private static Class<?>[] getClasses(String packageName) throws IOException,
-			ClassNotFoundException {
-		ClassLoader classLoader = Thread.currentThread()
-				.getContextClassLoader();
-		// Resource paths use slashes, so "com.x.y" is looked up as "com/x/y".
-		String path = packageName.replace('.', '/');
-		URL resource = classLoader.getResource(path);
+	 * Private helper method.
+	 * 
+	 * @param resource
+	 *            A jar URL pointing at the package inside the jar
+	 * @param path
+	 *            The package name with slashes in place of dots
+	 * @param scannedJars
+	 *            The file paths of the jars already read. The jar of this
+	 *            resource is added to it.
+	 * @return A list of classes, empty if the jar was already read.
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private static List<Class<?>> findClassesInJar(URL resource, String path, Set<String> scannedJars)
+			throws IOException, ClassNotFoundException {
 		List<Class<?>> classes = new ArrayList<Class<?>>();
-		
-		//Check if we're running from a jar.
-		if (resource != null && resource.getProtocol().equals("jar")) {
-			//If this is a jar, decode it and get the actual file path.
-			String fileResource = URLDecoder.decode(resource.getFile(), "UTF-8");
-			// After decoding, the file part of a jar URL looks like "file:/dir/app.jar!/com/x".
-			// Skipping the 5 characters of "file:" and cutting at "!" leaves "/dir/app.jar".
-			String filePath = fileResource.substring(5, fileResource.indexOf("!"));
-			JarFile jar = new JarFile(filePath);
-			try {
+		String filePath = getJarFilePath(resource);
+		// A class loader may report the same jar more than once, for instance through a parent
+		// loader. Each jar is read only once.
+		if (!scannedJars.add(filePath)) {
+			return classes;
+		}
+		JarFile jar = new JarFile(filePath);
+		try {
 			Enumeration<JarEntry> entries = jar.entries();
 			while (entries.hasMoreElements()) {
 				JarEntry entry = entries.nextElement();
@@ -97,20 +94,58 @@
 					classes.add(cls);
 				}
 			}
-			} finally {
-				jar.close();
-			}
-		} else {
-			// Outside a jar, every class path root that holds the package contributes a directory,
-			// so a package spread over several roots is merged.
-			Enumeration resources = classLoader.getResources(path);
-			List dirs = new ArrayList();
-			while (resources.hasMoreElements()) {
-				URL res = (URL) resources.nextElement();
-				dirs.add(new File(URLDecoder.decode(res.getFile().replace("+", "%2B"), "UTF-8")));
-			}
-			for (Object directory : dirs) {
-				classes.addAll(findClasses((File) directory, packageName));
+		} finally {
+			jar.close();
+		}
+		return classes;
+	}
+
+	/**
+	 * Private helper method.
+	 * 
+	 * @param resource
+	 *            A jar URL such as "jar:file:/dir/app.jar!/com/x"
+	 * @return The file path of the jar, such as "/dir/app.jar"
+	 * @throws IOException
+	 */
+	private static String getJarFilePath(URL resource) throws IOException {
+		// A literal "+" in the path is kept, as it is for directories, instead of becoming a space.
+		String fileResource = URLDecoder.decode(resource.getFile().replace("+", "%2B"), "UTF-8");
+		// After decoding, the file part of a jar URL looks like "file:/dir/app.jar!/com/x".
+		// Skipping the 5 characters of "file:" and cutting at "!" leaves "/dir/app.jar".
+		return fileResource.substring(5, fileResource.indexOf("!"));
+	}
+
+	/**
+	 * Scans all classes accessible from the context class loader which belong
+	 * to the given package and subpackages. Every jar and directory on the
+	 * class path that holds the package contributes its classes.
+	 *
+	 * @param packageName
+	 *            The base package
+	 * @return The classes
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private static Class<?>[] getClasses(String packageName) throws IOException,
+			ClassNotFoundException {
+		ClassLoader classLoader = Thread.currentThread()
+				.getContextClassLoader();
+		// Resource paths use slashes, so "com.x.y" is looked up as "com/x/y".
+		String path = packageName.replace('.', '/');
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		Set<String> scannedJars = new HashSet<String>();
+
+		// Every class path root that holds the package contributes its classes, whether it is a
+		// jar or a directory, so a package spread over several roots is merged.
+		Enumeration<URL> resources = classLoader.getResources(path);
+		while (resources.hasMoreElements()) {
+			URL res = resources.nextElement();
+			if (res.getProtocol().equals("jar")) {
+				classes.addAll(findClassesInJar(res, path, scannedJars));
+			} else {
+				File directory = new File(URLDecoder.decode(res.getFile().replace("+", "%2B"), "UTF-8"));
+				classes.addAll(findClasses(directory, packageName));
 			}
 		}
 		
@@ -119,7 +154,8 @@
 		
 	/**
 	 * Returns the set of Class objects for every class in the given included
-	 * package.
+	 * package and its subpackages, taken from every jar and directory on the
+	 * context class path that holds the package.
 	 * 
 	 * @param includedPackage
 	 *            The package to search all the classes for.
@@ -130,7 +166,8 @@
 	public static Set<Class<?>> getClassesInPackage(String includedPackage)
 			throws IOException, ClassNotFoundException {
 		Class<?>[] classesInIncludedPackage = getClasses(includedPackage);
-		// Duplicates collapse into the set, and iteration order is not defined.
+		// A class found in more than one class path root appears once, as duplicates collapse into
+		// the set, and iteration order is not defined.
 		Set<Class<?>> classSet = new HashSet<Class<?>>(
 				Arrays.asList(classesInIncludedPackage));
 		return classSet;
